The refusal cases for the register screen prove too little. Only an empty password is tried, so a form with no phone, code or nickname could be submitted unnoticed. Each case also stops at the refusal, so nothing shows that a user who corrects the form can still register.

Please cover each of the four fields being left empty, as separate cases instead of the single one. Every refusal, including the unticked agreement, should continue on the same screen until the registration succeeds with what was typed. The existing checks must all remain.

The screen under test has four text fields and an agreement box, and the refusal cases touch only a small part of that. The empty-field case fills everything in, clears the password, ticks the box, submits, waits for "内容不可为空" and checks that nothing went to v2.1/login/smsRegister. Its own comment says that clearing just the password is enough to trip the check. That is true, but it says nothing about the other three fields.

The gap is easy to picture with a broken screen. Suppose the check looked only at the password. With the present case the password is "", the toast appears, no request is sent, and the test passes. A user who leaves the nickname empty would then send a registration with a blank nickName, and no case here would object. With a case per field, clearing the nickname on such a screen brings no "内容不可为空" toast, so the wait for it fails.

The second gap is what happens after a refusal. Both refusal cases end at assertNotSent. A screen that refused correctly but then ignored the register button, wiped the other fields or closed itself would pass them both. For a user the refusal is only half the behaviour; the other half is that filling in the missing field and pressing the button again works.

To follow a refusal through to success, the form needs a code that the backend accepts. The refusal cases type "123456", a dummy that is fine only as long as nothing is sent. I could keep it and merely wait for the corrected request to arrive, but then the outcome would depend on how the backend treats an unknown code, and the test would end with an answer possibly still on its way. Using an issued code lets each case finish on the success toast, which is a settled state.

The full-path test already knows how to get such a code: it types the phone, taps the code button, sees "60" on it, waits for "验证码发送成功" and reads backend.lastCode. I move that sequence as it stands into a helper, requestCode, which returns the code. The countdown assertion goes with it, so the full path still makes that check and the refusal cases now make it too.

The checks after a successful submit are likewise needed in more than one place, so they become assertRegistered. It waits for the request, compares phoneNum, code, nickName and the hashed pwd, waits for "注册成功" and checks that the register screen is finishing. The full path calls it and then carries on to the login screen exactly as before. Nothing it verified is lost, and the refusal cases get the same strict comparison rather than a weaker one of their own.

For the empty fields I considered a single test that loops over the four ids on one screen. It would be shorter, but all four refusals show the same text. If waitForToast accepts a toast that was already shown, which I would have to check, the second, third and fourth rounds could be satisfied by the first one. Separate tests avoid that question, each starts from a fresh screen, and a failure names the field in the method name.

Each of those four tests is one call to assertRefusedWhileEmpty with the field's id. The helper fills in the whole form, remembers what the field holds, clears it, ticks the box and submits. It then makes the two checks the present case makes, the toast and the absence of a request, and adds that the screen is not finishing. After that it puts the remembered text back and submits again.

Restoring only the emptied field is deliberate. Calling fillIn a second time would be simpler, but it would retype everything and so hide a screen that clears the form on refusal. With just the one field restored, the comparison in assertRegistered proves that the other three kept their text. The agreement box is not tapped again either: a second tap would presumably untick it, and leaving it alone shows that the refusal does not reset it.

Take the nickname as a worked example. fillIn types phone "13700137000", the issued code, nickname "新车主" and password "pass2024". The helper reads "新车主" from signin_nicename and sets the field to "". The submit must give "内容不可为空" and no request. Then "新车主" goes back in, the button is tapped once more, and the request must carry nickName "新车主" and pwd equal to Data.md5L16("pass2024"). At present no case clears that field at all.

The agreement case gets the same treatment. It still submits with the box unticked, still asserts that the box is not checked, still waits for "请查看并同意《隐私协议》" and still requires that nothing is sent. Then it checks that the screen stays open, taps the box, submits again and expects the registration to succeed. This time the text fields are not touched between the two submits, so the values in the request are those typed before the refusal.

The phone field deserves a thought because it is used twice: once to ask for the code and once in the form. The code is requested before the field is cleared, so clearing it cannot disturb the request for the code, and the same number is restored before the second submit. The code therefore still matches the phone it was issued for. The countdown on the code button should play no part, since the refusal cases never tap it a second time.

Some of this rests on behaviour I infer rather than know. The screen probably uses one common check, and so one toast text, for all four fields; the wording "内容不可为空" suggests it, but a separate message for the phone or the code would make that case fail, and I would then have to decide which text is right. I also assume that the register button accepts a second tap soon after a refusal. Both are worth confirming by running the class, and either way a failure would tell us something about the screen.

The comments need to follow. The introduction says that the tests vary the code and one emptied field, and the one on fillIn speaks of a dummy for tests that never reach the server. Neither will be true once every test uses an issued code and ends in a registration, so both are reworded. The imports can stay as they are, because Req, Data and CheckBox are all still used, and the new helpers call only what these tests call already.

@@ -1,10 +1,10 @@
 /*
  * Covers registration started from the login screen. Before each test the login screen is opened
  * by its route, its register button is tapped, and SignInActivity is built from the intent that
- * tap started; both screens are kept for the test. fillIn types a fixed phone, nickname and
- * password together with the given code, while the tests vary the code, an emptied field and the
- * agreement box. The full path registers with a code the backend issued, then logs in with the
- * same phone and password on the login screen that is still open.
+ * tap started; both screens are kept for the test. Every test asks the backend for a code, and
+ * fillIn types it with a fixed phone, nickname and password. The refusal tests empty one field or
+ * leave the agreement box alone, then put that right on the same screen and register. The full
+ * path goes on to log in with the new account on the login screen that is still open.
  */
 package com.renmedor.newterritory;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only the code varies: either a code the backend really issued, or a dummy for tests that
-     * never reach the server.
+     * Only the code varies: it is one the backend really issued, so that the form can go through
+     * once whatever the screen refused has been put right.
      */
     private void fillIn(String code) {
         type(signIn, R.id.signin_phone, "13700137000");
@@ -70,19 +70,18 @@
         type(signIn, R.id.signin_password, "pass2024");
     }
 
-    @Test
-    public void registerWithAnSmsCodeThenLogInWithTheNewAccount() throws Exception {
+    /** Asks for a code for the phone that fillIn types, and returns the one the backend issued. */
+    private String requestCode() throws Exception {
         type(signIn, R.id.signin_phone, "13700137000");
         tap(signIn, R.id.signin_codebtn);
         // Asking for a code starts a countdown at 60 on the same button.
         assertEquals("60", view(signIn, R.id.signin_codebtn).getText().toString());
         waitForToast("验证码发送成功");
-        String code = backend.lastCode("13700137000");
-        fillIn(code);
-        // The agreement box starts unticked, so it has to be tapped before submitting.
-        tap(signIn, R.id.signin_checkbox);
-        tap(signIn, R.id.signin_login);
+        return backend.lastCode("13700137000");
+    }
 
+    /** The values typed by fillIn must reach the backend and be accepted. */
+    private void assertRegistered(String code) throws Exception {
         Req sent = backend.await("v2.1/login/smsRegister");
         assertEquals("13700137000", sent.form("phoneNum"));
         assertEquals(code, sent.form("code"));
@@ -93,6 +92,17 @@
         waitForToast("注册成功");
         // Success closes the register screen and leaves the login screen underneath it.
         assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void registerWithAnSmsCodeThenLogInWithTheNewAccount() throws Exception {
+        String code = requestCode();
+        fillIn(code);
+        // The agreement box starts unticked, so it has to be tapped before submitting.
+        tap(signIn, R.id.signin_checkbox);
+        tap(signIn, R.id.signin_login);
+
+        assertRegistered(code);
 
         // back on the login screen
         type(login, R.id.login_phone, "13700137000");
@@ -104,25 +114,59 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefusedWithoutARequest() throws Exception {
-        fillIn("123456");
-        // Clearing just the password is enough to trip the empty-field check.
-        type(signIn, R.id.signin_password, "");
+    public void anEmptyPhoneIsRefusedUntilFilledIn() throws Exception {
+        assertRefusedWhileEmpty(R.id.signin_phone);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedUntilFilledIn() throws Exception {
+        assertRefusedWhileEmpty(R.id.signin_code);
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedUntilFilledIn() throws Exception {
+        assertRefusedWhileEmpty(R.id.signin_nicename);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedUntilFilledIn() throws Exception {
+        assertRefusedWhileEmpty(R.id.signin_password);
+    }
+
+    /** Clearing just the given field must trip the empty-field check, without a request. */
+    private void assertRefusedWhileEmpty(int field) throws Exception {
+        String code = requestCode();
+        fillIn(code);
+        String typed = view(signIn, field).getText().toString();
+        type(signIn, field, "");
         tap(signIn, R.id.signin_checkbox);
         tap(signIn, R.id.signin_login);
 
         waitForToast("内容不可为空");
         assertNotSent(backend, "v2.1/login/smsRegister");
+        assertFalse(signIn.isFinishing());
+
+        // Only the emptied field is typed again: the others and the ticked box must have stayed.
+        type(signIn, field, typed);
+        tap(signIn, R.id.signin_login);
+        assertRegistered(code);
     }
 
     @Test
     public void theAgreementMustBeTicked() throws Exception {
-        fillIn("123456");
+        String code = requestCode();
+        fillIn(code);
         // Submits without tapping the checkbox, which stays unticked.
         tap(signIn, R.id.signin_login);
 
         assertFalse(((CheckBox) view(signIn, R.id.signin_checkbox)).isChecked());
         waitForToast("请查看并同意《隐私协议》");
         assertNotSent(backend, "v2.1/login/smsRegister");
+        assertFalse(signIn.isFinishing());
+
+        // Ticking the box is all that was missing.
+        tap(signIn, R.id.signin_checkbox);
+        tap(signIn, R.id.signin_login);
+        assertRegistered(code);
     }
 }
